The account steps can only drive a login that succeeds: any other outcome fails on the missing disclaimer. Tests of wrong passwords or refused users have to repeat the login screen steps themselves. A shared step should cover a refused login and confirm the session stays closed.

Today `login` does everything in one go. It clicks `home_login`, waits for `btn_confirm`, types into `et_username` and `et_password`, and clicks `btn_confirm`. Then it asserts that `disclaimer1_confirm` shows within 40000 ms and that `loggedIn()` is true. That suits accounts that work. A login the server turns down never shows the disclaimer, so `login` can only fail for it, after the full wait, and the message the app gave is not reported. A test of a refused login therefore has to copy the screen steps. Some login tests already check `loggedIn()` is false, so this flow is probably being done by hand somewhere.

I split the form filling out of `login` into a private step, so both outcomes go through exactly the same clicks and typing. The other option is a flag on `login` that says whether failure is expected. I don't take it: `login` returns the user type, and a refused login has none to return. Its callers, which pass a user and password and ignore the returned int, must keep working unchanged. So the refused case gets its own public step that returns nothing. It takes the name of the string resource the app should show. It resolves that name with `text`, the same way `logout` finds its question, so the wording comes in the app's language. After seeing the message it checks that `loggedIn()` is still false, written as `assertEquals(false, ...)` as in `logout`, so no new import is needed.

`login` behaves exactly as before. Its assertion texts and the 40000 ms disclaimer wait stay as they are. The only difference is that the first five steps now sit in a helper. The new step waits the same 40000 ms for the message, since the refusal comes from the same server round trip as the disclaimer. When it fails, it includes `l.show()` in the assertion text, as `start` does, so the screen at the time of failure is visible.

Take a wrong password with the resource name of the app's error text. Today `login(l, "trader2", "wrong")` waits 40 s for `disclaimer1_confirm` and fails with "disclaimer after login of trader2". With the new step, the same user, password and resource name pass once that text shows and `isLoginOn` is still false. They fail with the message name and the screen dump if a different text appears.

@@ -30,13 +30,18 @@
 		return (Boolean) stat("com.talrotia.global.MQS", "isLoginOn");
 	}
 
-	/** Home -> login screen -> user and password -> confirm the disclaimer; returns the user type. */
-	public static int login(Launcher l, String user, String pwd) throws Exception {
+	/** Home -> login screen -> user and password, sent. */
+	private static void enter(Launcher l, String user, String pwd) throws Exception {
 		l.step("click home_login");
 		assertTrue("login screen", l.waitFor("btn_confirm", 5000));
 		l.step("type et_username " + user);
 		l.step("type et_password " + pwd);
 		l.step("click btn_confirm");
+	}
+
+	/** Home -> login screen -> user and password -> confirm the disclaimer; returns the user type. */
+	public static int login(Launcher l, String user, String pwd) throws Exception {
+		enter(l, user, pwd);
 		assertTrue("disclaimer after login of " + user, l.waitFor("disclaimer1_confirm", 40000));
 		assertTrue(loggedIn());
 		l.step("click disclaimer1_confirm");
@@ -47,6 +52,13 @@
 	public static String text(String name) {
 		android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
 		return c.getString(c.getResources().getIdentifier(name, "string", "com.dorravio.android"));
+	}
+
+	/** Home -> login screen -> user and password the server turns down; waits for the text of this string resource. */
+	public static void loginRejected(Launcher l, String user, String pwd, String message) throws Exception {
+		enter(l, user, pwd);
+		assertTrue("message " + message + " after login of " + user + "\n" + l.show(), l.waitFor(text(message), 40000));
+		assertEquals(false, loggedIn());
 	}
 
 	/** Back (once per page level) until the logout question shows, then confirm it. */
